The model section of the AI settings offers one picker per service and nothing broader. Someone who wants every service on the same model has to open each picker in turn and find the same entry again, which is tedious and makes it easy to leave one service behind. Please let the user set one model for all the services shown, from the top of that section. It should show the model name when they all agree and stay blank when they differ. Services already on the chosen model should not be changed again. With fewer than two services shown, it should not appear. The individual pickers stay.

AiLabsModel lays out one model picker per non-null service in aiModelState, and each row reports its own change through changeModel, which takes a single AiService and a single AiModelName. Nothing in the section acts on more than one service. If summary, extraction, signature and answer are all present, moving them to one model takes four separate trips through a menu that lists every AiModelName.fullModel entry. The section also never says whether the services agree; the user has to compare the rows by eye.

The need can be met inside this composable. aiModelState already carries the current model of each service, and changeModel already accepts any service and model, so a shared choice is just the same callback invoked for several services. I considered a new bulk callback on AiLabsModel, but that changes its parameter list and needs a matching operation on the component, which is more than a convenience row justifies. Keeping the signature as it is means existing callers compile as before and receive the same kind of calls they handle today.

The row needs two facts: which services are shown, and what model each one uses. I put both into a small private extension on AiModelState that returns pairs of AiService and model name, leaving out null services. The answer entry must pair with AiService.LocalAnswer, because that is the service the answer picker reports; pairing it with anything else would make the shared picker and the answer row write to different places. The names are kept as strings because AiModelListView takes a string for its current value.

The value shown comes from the distinct names: exactly one distinct name gives that name, anything else gives an empty string. Suppose summary, signature and answer are on a model named A and extraction is on B. Today the section shows A, B, A and A in separate rows with no summary of them. With the shared row, the distinct names are A and B, so its field is blank. Showing the first service's model instead would be misleading, since it would claim an agreement that does not exist. A blank value should also leave every menu entry unchecked, as long as no model has an empty name.

Choosing a model filters the pairs to those whose name differs from the choice, then calls changeModel for each. In the same example, picking A produces one call, for AiService.Extraction. Picking C produces four, in the order Summary, Extraction, Signature, LocalAnswer. If every service is already on A, picking A again produces none. Skipping matching services avoids pointless writes, and it costs nothing because the current names are already at hand.

Placement matters because the FlowRow has maxItemsInEachRow = 2 and relies on label and control arriving as a pair. The shared row therefore emits its label and its picker together under one condition, or neither, and the pairs after it keep their alignment. It goes first, ahead of the summary row, since it acts on everything below. The condition is more than one shown service: with a single service the shared picker would duplicate the only other row. For the label I reuse the ai_model string through the value_colon format, so no new translations are required, though a more specific wording could come later.

One point still has to be checked outside this composable: several changeModel calls now arrive back to back from one click. If whatever handles them reads the state, modifies it and writes it back asynchronously, two calls could probably overlap and one could be lost. I expect each service to be stored independently, but that deserves a look. The individual pickers take their values from the same aiModelState, so they should follow once the new state is emitted.

A test should pin down the visible behaviour: no shared row with one service, a blank field for mixed models, the common name when all agree, and the exact set of changeModel calls for a choice. The mixed case where only one service differs is the most valuable, because it exercises both the filter and the pairing. A case with answer present should assert LocalAnswer, and one with a null service should assert that no call is made for it.

@@ -361,8 +361,9 @@
 
 /**
  * Lays out one model picker per non-null service in aiModelState, and maps each row to an
- * AiService when reporting a change. The answer row also holds a document-count field whose parsed
- * integer goes to changeNumberOfDoc.
+ * AiService when reporting a change. When two or more services are shown, a shared picker above
+ * them sets the same model for all of them. The answer row also holds a document-count field whose
+ * parsed integer goes to changeNumberOfDoc.
  */
 @Composable
 fun AiLabsModel(
@@ -371,6 +372,10 @@
     changeModel: (AiService, AiModelName) -> Unit,
     changeNumberOfDoc: (Int) -> Unit,
 ) {
+    val shownModels = aiModelState.shownModels()
+    // Blank unless every shown service uses the same model.
+    val sharedModelName = shownModels.map { it.second }.distinct().singleOrNull() ?: ""
+
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -382,6 +387,25 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         maxItemsInEachRow = 2
     ) {
+        // With a single service this picker would only repeat the row below it, so it needs two.
+        if (shownModels.size > 1) {
+            Text(
+                text = stringResource(
+                    resource = Res.string.value_colon,
+                    stringResource(Res.string.ai_model)
+                ),
+                modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                style = RendaVanTheme.typography.settingItem.copy(textAlign = TextAlign.End)
+            )
+
+            // Services already on the chosen model are skipped, so only real changes are reported.
+            AiModelListView(sharedModelName) { modelName ->
+                shownModels
+                    .filter { (_, currentName) -> currentName != modelName.name }
+                    .forEach { (service, _) -> changeModel.invoke(service, modelName) }
+            }
+        }
+
         // A null service hides both its label and its picker, keeping later pairs aligned in the
         // two-column rows.
         aiModelState.summary?.also {
@@ -491,6 +515,19 @@
             }
         }
     }
+}
+
+/**
+ * Pairs each non-null service with the name of its current model, in the order the rows appear.
+ * The answer model is paired with AiService.LocalAnswer, the service its own picker reports.
+ */
+private fun AiModelState.shownModels(): List<Pair<AiService, String>> {
+    return listOfNotNull(
+        summary?.let { AiService.Summary to it.modelName.name },
+        extraction?.let { AiService.Extraction to it.modelName.name },
+        signature?.let { AiService.Signature to it.modelName.name },
+        answer?.let { AiService.LocalAnswer to it.modelName.name },
+    )
 }
 
 /**
